Sign-in treats incomplete answers as success. A sign-in answer with a token but no user stores the token, overwrites the saved user with nothing and hands the caller a null user. An empty token also passes. Refreshing the user can wipe the saved one in the same way. A refused WeChat code exchange yields a blank token instead of the provider's error, and an empty Xiaomi answer yields null.

Each of these should reach the subscriber as an error with a readable message. The saved login must stay untouched, and complete answers must work as before.

The weak spot is what happens when an answer parses as JSON but lacks what the app needs. In `saveLogin` the present code writes the access token to preferences first and only then converts `user`. Everything after that first write can go wrong with the token already stored, and one way of going wrong raises no error at all, because Gson turns a missing or null element into a null object without complaint.

Take the sign-in answer `{"accessToken":"t1","user":null}`. Today `t1` is stored, `answer.get("user")` is a JSON null, `fromJson` returns null, and `saveCurUser` writes the text `null` under `KEY_CUR_USER` before passing null to the subscriber as a success. The app then holds a token and no user. The welcome screen asks `isLogin`, which probably looks only at the token, so the next launch would take the user as signed in. With the new lines the same answer fails with "No usable user", and neither key is written.

The token has a milder version of the same problem. A missing `accessToken` makes `get` return null, and the `getAsString` call on it ends in a bare null pointer error, which at least stops the login but tells nobody why. An empty string is worse: `{"accessToken":"","user":{}}` stores an empty token and still emits a user, so the subscriber sees a success that has no credential behind it. I want missing, null and empty to mean the same thing here, so all three end in "No usable access token".

Order matters as much as the checks. I read the token and build the `CurUser` into local variables first, and only then do the two writes, still token before user. That also covers a user object whose fields have the wrong type: Gson throws during conversion, and today the token is already saved at that moment. After the change a conversion error leaves the preferences as they were. The alternative is to keep the early write and remove the token again on failure, but that would destroy a valid earlier token, so checking before writing is both simpler and safer.

`updateUserInfo` shares the flaw without involving a token. Its whole answer is the user, so a JSON null answer becomes a null `CurUser`, and `saveCurUser` replaces a good stored user with the text `null`. Requiring an object before conversion makes the refresh fail and leaves the earlier user in place. For a refresh that is clearly the better result, since stale details are more useful than none. The profile screen's presenter calls this method, and I still have to check that it handles an error there sensibly, because it now gets one where it used to get null.

The WeChat token exchange is the most likely case in practice, since an authorisation code can expire or be used twice. The provider then answers with something like `{"errcode":40029,"errmsg":"invalid code"}`. At present `getWxAccessToken` converts that straight to a `WxLoginTokenResp`, which comes out with neither `accessToken` nor `openid` filled in, and emits it. `getWxUserInfo` already turns `errmsg` into an error, but the token step does not, so the original reason is lost and the next lookup goes out with blank values. With the new lines the subscriber of the token step gets an error whose message is "invalid code".

Since the check in `getWxUserInfo` is exactly what the token step needs, I move it into one private method, `readWxAnswer`, and use it from both lookups. Copying the condition would work too, but the two would then be free to drift apart. The shared check reacts to the presence of `errmsg`, as the profile lookup does today. I am relying on a successful token answer not carrying that field, which matches how this public service describes it, but it deserves a look against a real answer before release.

A token answer can also lack `errmsg` and still be unusable, so I additionally require `accessToken` and `openid` to be non-empty. Those two are precisely what `getWxUserInfo` passes on, so refusing them at the token step puts the error where its cause is. I leave other fields of the response alone, because nothing in these lookups depends on them and I have no ground for declaring them mandatory.

For parsing I read the provider text with `mGson.fromJson(..., JsonElement.class)` rather than `JsonParser`. Gson returns null for an empty string there, and also for a null string, so `requireObject` can treat an absent body and a JSON null alike. `JsonParser` would instead throw a bare null pointer error on a null string. Once both lookups use the same route the `JsonParser` import has no user left in them, so it goes.

The Xiaomi lookup has only the empty case to deal with. Today an empty string or the literal `null` from `XiaomiAccount.authorize()` converts to a null `XiaomiLoginInfo`, which is emitted as if it were an account. Text that is not an object already fails inside Gson. Requiring an object closes the gap with "No usable Xiaomi account". I do not inspect the individual fields, because which of them the server insists on is not something this method knows.

All the new failures are `IllegalStateException`, the type the profile lookup already throws for `errmsg`, and since they are thrown inside `fromCallable` or `map` they arrive through `onError`. The login presenter distinguishes several numeric server errors, and these are not among them, so they should probably fall into its general branch; that needs checking too. An empty user object `{}` still counts as a user, since I have no basis for saying which user fields are compulsory.

Tests should pin down the stored state as well as the error. With an earlier token and user in preferences, a sign-in answer lacking the user, one with an empty token and a null refresh answer must each signal an error and leave both values unchanged. A complete answer must still store both and emit the user. For the provider helpers, an `errmsg` answer must surface its own text, and a null element, a JSON null and an empty `openid` must each be refused.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lorbedor.data.model.WxLoginUserinfoData;
 import com.lorbedor.data.model.local.CurUser;
 import com.lorbedor.data.model.local.LoginTwoFactor;
@@ -99,33 +98,42 @@
     public Observable<WxLoginTokenResp> getWxAccessToken(String appId, String appSecret, String code) {
         // fromCallable defers the exchange until subscription, and any exception it throws reaches
         // the subscriber as onError.
-        return Observable.fromCallable(() -> mGson.fromJson(WxOAuth.accessToken(appId, appSecret, code), WxLoginTokenResp.class));
+        return Observable.fromCallable(() -> {
+            JsonObject answer = readWxAnswer(mGson.fromJson(WxOAuth.accessToken(appId, appSecret, code), JsonElement.class));
+            WxLoginTokenResp token = mGson.fromJson(answer, WxLoginTokenResp.class);
+            // getWxUserInfo sends both values on, so an answer lacking either one is refused here,
+            // where the cause is still known.
+            requireText(token.accessToken, "access token");
+            requireText(token.openid, "openid");
+            return token;
+        });
     }
 
     public Observable<WxLoginUserinfoData> getWxUserInfo(WxLoginTokenResp token) {
         return Observable.fromCallable(() -> {
-            JsonObject answer = new JsonParser().parse(WxOAuth.userInfo(token.accessToken, token.openid)).getAsJsonObject();
-            // An answer carrying errmsg becomes an error with that text instead of an empty
-            // profile.
-            if (answer.has("errmsg")) {
-                throw new IllegalStateException(answer.get("errmsg").getAsString());
-            }
+            JsonObject answer = readWxAnswer(mGson.fromJson(WxOAuth.userInfo(token.accessToken, token.openid), JsonElement.class));
             return mGson.fromJson(answer, WxLoginUserinfoData.class);
         });
     }
 
     public Observable<XiaomiLoginInfo> getXiaomiUserInfo() {
-        return Observable.fromCallable(() -> mGson.fromJson(XiaomiAccount.authorize(), XiaomiLoginInfo.class));
+        // Gson would turn an empty answer into a null account, so that case is made an error.
+        return Observable.fromCallable(() -> {
+            JsonElement answer = mGson.fromJson(XiaomiAccount.authorize(), JsonElement.class);
+            return mGson.fromJson(requireObject(answer, "Xiaomi account"), XiaomiLoginInfo.class);
+        });
     }
 
     private Observable<CurUser> saveLogin(Observable<JsonElement> login) {
         return login.map(data -> {
-            JsonObject answer = data.getAsJsonObject();
-            // The token is stored before the user. If the answer lacks accessToken, get returns
-            // null and getAsString throws inside map, so the subscriber gets onError and nothing
-            // is stored.
-            mPreferenceManager.put(ApiClient.KEY_ACCESS_TOKEN, answer.get("accessToken").getAsString());
-            return saveCurUser(mGson.fromJson(answer.get("user"), CurUser.class));
+            JsonObject answer = requireObject(data, "sign-in answer");
+            // Both parts are read and checked before either is stored. If the answer lacks the
+            // token or the user, this throws inside map, so the subscriber gets onError and the
+            // login saved earlier stays as it was.
+            String accessToken = requireText(mGson.fromJson(answer.get("accessToken"), String.class), "access token");
+            CurUser user = mGson.fromJson(requireObject(answer.get("user"), "user"), CurUser.class);
+            mPreferenceManager.put(ApiClient.KEY_ACCESS_TOKEN, accessToken);
+            return saveCurUser(user);
         });
     }
 
@@ -143,9 +151,9 @@
 
     public Observable<CurUser> updateUserInfo() {
         // Here the whole answer is the user, not an object that wraps it under "user" as in
-        // sign-in.
+        // sign-in. An answer that is no object ends in onError and the stored user is kept.
         return mApiClient.post("user/info", new JsonObject())
-                .map(data -> saveCurUser(mGson.fromJson(data, CurUser.class)));
+                .map(data -> saveCurUser(mGson.fromJson(requireObject(data, "user"), CurUser.class)));
     }
 
     /**
@@ -176,6 +184,34 @@
         return mPreferenceManager.get(KEY_LAST_PASSWORD, "");
     }
 
+    private static JsonObject readWxAnswer(JsonElement data) {
+        JsonObject answer = requireObject(data, "answer");
+        // An answer carrying errmsg becomes an error with that text instead of an empty token or
+        // profile.
+        if (answer.has("errmsg")) {
+            throw new IllegalStateException(answer.get("errmsg").getAsString());
+        }
+        return answer;
+    }
+
+    /**
+     * Gson reads an empty text as null and a JSON null as JsonNull; both are refused here, as is
+     * anything else that is not an object.
+     */
+    private static JsonObject requireObject(JsonElement data, String what) {
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("No usable " + what);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("No usable " + what);
+        }
+        return value;
+    }
+
     private CurUser saveCurUser(CurUser user) {
         mPreferenceManager.put(KEY_CUR_USER, mGson.toJson(user));
         return user;
